When the school details cannot be loaded, the screen leaves the user stuck with no explanation. A server status other than "1", an empty data list, an unreadable response or a network failure all close the progress dialog and keep the submit button hidden, with no message. The only way out is back, which closes the whole app. The user should be told that loading failed and be able to try again from this screen, by tapping the school name or logo, until the details load and submit appears.

Today getschoolinfo posts the stored database name and waits on a non-cancelable progress dialog. Only one path ends with the submit button showing: a status of "1" whose first data entry has all its keys present. The other paths close the dialog and do nothing else. These are the else branch for any other status, the JSONException catch, the empty-array case after the loop, and onErrorResponse. The comments there already say so: "leaves submit hidden with no message" and "the user cannot continue". Because onBackPressed calls finishAffinity, back probably leaves the app instead of returning to a screen where the load could start again. A brief network drop therefore ends the session.

I want two things. The first is a visible message on every one of those failure paths. The second is a way to run getschoolinfo again without leaving the activity. The request already reads getdbname, which is set once in onCreate, so calling getschoolinfo a second time sends exactly the same parameters and needs nothing new. Each call builds its own dialog and queue, so repeating it is safe.

For the retry trigger I use the school name TextView and the logo ImageView. They are already on screen, they are the things the load is about, and reusing them avoids a new view that the layout probably does not have. A separate retry button would mean changing the layout resource, which is outside this file. The click listener only calls getschoolinfo while submit is not visible. After a successful load the taps do nothing, so the session values written by ALLAppschoolnamesession are not fetched again by accident. During a load the modal dialog is up and not cancelable, so it probably absorbs further taps. A double tap should not queue two requests.

The message goes through a Toast, which needs one new import. A small private helper takes a short reason and appends the hint to tap the school name or logo. That keeps the four failure sites to one line each and the wording the same everywhere. The helper returns early when submit is already visible. This matters in one odd case: a response with two entries where the first is complete and the second is missing a key. There submit is already shown, the catch still runs, and offering a retry that the listener would ignore would be misleading.

For the empty array I add a check of jsonArray.length() == 0 after the post-loop cancel. Only in that case does the loop never make submit visible, and the existing comment says as much. I also update the comments in the else branch, after the loop and in onErrorResponse, because "with no message" and "the user cannot continue" would no longer be true.

Two examples. Take the response {"status":"0"}. Today the dialog closes, submit stays hidden and the screen looks finished but cannot move on. After the change the user also sees "The school details could not be loaded. Tap the school name or logo to try again." Tapping the name shows "Please Wait" again and repeats the post. Now take {"status":"1","data":[]}. Today it behaves the same as the status "0" case. After the change it shows "No details were found for this school." plus the hint. A successful response behaves exactly as before: the name, logo, session values and visible submit are unchanged, and no Toast appears because the success path never calls the helper.

Nothing callers depend on changes. Both ways into this activity only start it with an intent. The saved session keys, the request parameters, the string handed to catsession and the AppType navigation stay as they are. The URL and the default school write in onCreate are also untouched.

A test should cover four things. A non-"1" status, an empty data array, malformed JSON and a Volley error should each leave submit hidden and show the message. A tap on the name or logo in that state should issue a new request with the same userdatabasename. After a successful response, taps should not start another request. And a partly bad multi-entry response that has already shown submit should show no retry message.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -106,6 +107,19 @@
         getdbname = session.getallschoolappdetail().get(Session.dbname);
 
         getschoolinfo();
+
+        // When loading the school details fails, tapping the name or logo asks again; once submit
+        // is shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submit.getVisibility() != View.VISIBLE) {
+                    getschoolinfo();
+                }
+            }
+        };
+        AllschoolName.setOnClickListener(retryListener);
+        AllAppschoollogo.setOnClickListener(retryListener);
 
 
 
@@ -255,19 +269,23 @@
 
                                 }
                                 // Closing again after the loop also covers an empty data array,
-                                // where submit stays hidden.
+                                // where submit stays hidden and the user is offered a retry.
                                 progressDialog.cancel();
+                                if (jsonArray.length() == 0) {
+                                    showSchoolInfoFailure("No details were found for this school.");
+                                }
 
                             } else {
-                                // Any status other than "1" closes the dialog and leaves submit
-                                // hidden with no message.
+                                // Any status other than "1" closes the dialog, leaves submit
+                                // hidden and offers a retry.
                                 progressDialog.cancel();
-
+                                showSchoolInfoFailure("The school details could not be loaded.");
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.cancel();
+                            showSchoolInfoFailure("The school details could not be read.");
                         }
 
 
@@ -275,8 +293,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure likewise leaves submit hidden, so the user cannot continue.
+                // A network failure likewise leaves submit hidden; the user can retry from the
+                // school name or logo.
                 progressDialog.cancel();
+                showSchoolInfoFailure("Could not reach the server. Check the connection.");
             }
         }) {
             @Override
@@ -302,6 +322,17 @@
 
 
 
+
+    /**
+     * Tells the user that the school details could not be loaded and that tapping the school name
+     * or logo tries again. Nothing is shown once submit is visible, since the taps no longer retry.
+     */
+    private void showSchoolInfoFailure(String reason) {
+        if (submit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(SecondActivityAllApp.this, reason + " Tap the school name or logo to try again.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * finishAffinity needs API 16; it closes this activity and those below it in the same task, so
